While the check whether LTED is enabled keeps failing, for example offline, every waiting feedback ends up in the queue twice, and the queue grows by one with each further call although it is meant to stop at ten. Overlapping checks misbehave too: a second successful one posts an empty batch, and a late failing one puts back a feedback that was already sent. Waiting feedbacks should be held once, the limit should hold after each failed check, no empty batch should go out, and every feedback sent in a batch should get that request's result reported, not just one of them.

The trouble sits in the path taken while the enabled state is unknown. A call adds its feedback to actualConspicititiesQueue and then starts feedbackConspicuitiesGetAsync. If the answer is neither a success nor a 403, the callback adds the very same feedback again before it waits for the next attempt. So with no other check in between, a failed check leaves the feedback in the queue twice, and a later successful check sends both copies in one request.

The overflow handling does not make up for that. With ten or more entries it removes the element at index 5, overwrites the one that moves into its place with a marker, and then appends the feedback. That is minus one and plus one, so the failure branch is neutral, while the add before the check has already contributed one. The limit of ten is therefore not a limit at all once the queue is full.

Numbers make this plain. Starting empty, with calls one after another and every check failing with a 500, the queue holds 2, 4, 6, 8 and 10 entries after the first five calls. The sixth call makes it 11 before the answer arrives; the branch takes it to 10 and appends again, so it ends at 11. The seventh ends at 12, and so on for as long as the device is offline. With the feedback queued only once, and the queue cut back to ten after a failure, the same sequence gives 1, 2, 3 and so on up to 10. The eleventh call goes to 11 and comes back to 10.

Overlapping checks are the second cause. Each call in the unknown state starts its own check, so two calls A and B can both be queued before either answer arrives. The first success posts A and B and clears the queue. If the second check also succeeds, it copies an empty queue and posts a request without any conspicuities. If it fails instead, it appends B again although B is already on its way, and B then waits to be sent a second time.

The reporting of results has the same root. The batch is posted with finalChainAfterConspicuityProceeded, which belongs to the call whose check happened to answer. In the example, the outcome of the request carrying A and B reaches only one of them, and the other one gets the outcome of the empty request, which says nothing about its feedback. Anyone reading the LTED event log is misled by that.

I want each queue entry to carry what belongs to it: the conspicuity, the receiver of its send result, and the number of feedbacks it stands for. A small private class Deferred does this. The queue is a private field, so changing its element type affects no subclass or caller. Once entries own their receiver, it no longer matters which check triggers the sending, because the batch can report to every entry it contains.

The receiver is a plain Consumer of LtCall.Outcome rather than a stored LtCall.Chainable. Forwarding one request's outcome into several chainables would need an operation on them that this code does not use anywhere, whereas calling several consumers from one inAnyCaseNullable callback needs nothing new. When nobody is interested, reportingTo returns the bare LtCall.onAnyThread(), exactly what is passed today when the events are not logged. The direct send and the dummy failure for the disabled state keep using chainAfterConspicuityProceeded, now built from a single entry.

A receiver that throws must not keep the others from their result. This matters most for a blocking call, whose own entry is the last one in its private copy: its receiver counts down the latch, and the entries in front of it only write log events. So I catch a RuntimeException per receiver and log it, in line with how the rest of this code keeps logging problems away from callers.

For the limit there are two possible moments: when a feedback is queued, or when a check has failed. Cutting at queueing time would be stricter, but a burst of, say, thirty calls before the first answer would lose feedbacks that a successful check sends completely today. I keep the cut in the failure branch, where it already is, and loop until ten entries remain. The queue can then exceed ten only while checks are in flight or after a 403. The cost is that a failed check after such a burst reduces it at once, even if another pending check succeeds later, and I think that is what a limit should do.

The marker keeps its position and its content on the wire, the error text "some elements removed" and the count in customData, because the receiving side may read it. What changes is where the count comes from. Today it is parsed back out of customData, guarded against null and against a NumberFormatException, and the marker is recognised by comparing its error text, so an ordinary feedback with that text would be mistaken for one. With the number in the entry, merging two neighbours is an addition and none of that handling is needed.

The counts come out the same way as before. At eleven ordinary entries, the sixth and seventh are merged and the marker says "2". After the next failed call the marker itself is at index 5; its 2 plus the 1 of the entry behind it gives "3". The queue then holds feedbacks one to five, the marker for six to eight, and nine to twelve. A burst of thirty followed by a failure ends with nine ordinary feedbacks and a marker saying "21", which again adds up to thirty.

Sending moves to sendQueued, which returns at once for an empty queue. That covers the second successful check, and the state is still set to TRUE afterwards. The failing late check needs no special case: it no longer adds anything, so a feedback that has been sent stays gone. The 403 branch keeps its queue as it is, and a waiting caller is still released by the countDown after any unsuccessful check. The debug line about the enabled state loses its trailing chain argument, since there is no single chain for the batch any more.

One thing I deliberately leave alone is the blocking call's private copy. Its feedbacks also remain in the shared queue, so they can still be sent from both, and their receivers may then be told twice, once per request. Those receivers only log, and each report is true for its request. Removing them from the shared queue would mean taking the shared lock on behalf of a waiting caller, which the copy is probably there to avoid. The latch receiver lives only in the private copy, and trimming never touches the last entry, so it cannot get lost.

A test should pin down the queue through its requests. Twelve calls with failing checks followed by a successful one should produce one request with no repeated feedback and one marker with the right count; with the last call queued before its check succeeds, that request holds eleven entries. Two overlapping successful checks should produce one post, a success followed by a late failure should not resend anything after onReconfigured, which LocalTopsInit calls on the configured instance, and both queued calls should see the outcome of the shared request. A blocking call should be released on success, on a 403 and on any other failure.

@@ -12,8 +12,10 @@
 import de.cyrilin.localtops.tools.LtCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -24,7 +26,29 @@
 
 public abstract class LtedBase {
 
-  private final List<Conspicuity> deferredQueue;
+  // Queue length that remains after a failed enablement check.
+  private static final int MAX_DEFERRED = 10;
+  // The oldest feedbacks stay in front of the marker for removed ones, the newest behind it.
+  private static final int MARKER_POSITION = 5;
+
+  /**
+   * A feedback waiting for the enablement check, or the marker standing for removed feedbacks.
+   */
+  private static final class Deferred {
+    final Conspicuity conspicuity;
+    /** Gets the outcome of the request carrying the conspicuity, null if nobody is interested. */
+    final Consumer<LtCall.Outcome<?>> onProceeded;
+    /** Number of feedbacks this entry stands for, more than 1 only for the marker. */
+    final int represented;
+
+    Deferred(Conspicuity conspicuity, Consumer<LtCall.Outcome<?>> onProceeded, int represented) {
+      this.conspicuity = conspicuity;
+      this.onProceeded = onProceeded;
+      this.represented = represented;
+    }
+  }
+
+  private final List<Deferred> deferredQueue;
   protected int loggingThreshold = Log.ERROR;
 
   private final String detailedVersion;
@@ -116,8 +140,8 @@
   void internal(CountDownLatch cdl, boolean skipHook, String functionReturnCode, Conspicuity.LevelEnum level, Conspicuity.ContextEnum context, Conspicuity.CategoryEnum category, Conspicuity.InterfaceEnum interf, String request, Throwable stacktrace, Supplier<List<String>> stacktracerecent, String messageOnException, Object... logArguments) {
     // Without a latch the shared queue and its monitor are used; with a latch a private copy is
     // used, so a waiting caller never contends with the shared lock.
-    List<Conspicuity> copyOfActuallyQueuedOrEmptyIfQueueNotExecuted = null;
-    List<Conspicuity> actualConspicititiesQueue;
+    List<Deferred> copyOfActuallyQueuedOrEmptyIfQueueNotExecuted = null;
+    List<Deferred> actualConspicititiesQueue;
     if (cdl!=null) {
       // a blocking call works on a copy of the deferredQueue
       try {
@@ -179,7 +203,8 @@
         // by default.
         boolean levelActiveLtd = Log.getLogLevel() <= this.loggingThreshold;
 
-        LtCall.Chainable chainAfterConspicuityProceeded;
+        // Gets the outcome of the request carrying the feedback; stays null if nobody is interested.
+        Consumer<LtCall.Outcome<?>> onProceeded = null;
         if (cdl == null) {
           // Throttling applies only to non-blocking calls; a blocking call always proceeds to
           // sending.
@@ -187,19 +212,20 @@
             if (levelActiveLtd) logLtedEvent("throttled",null,feedback);
             return;
           } else {
-            if (levelActiveLtd) chainAfterConspicuityProceeded = LtCall.onAnyThread().inAnyCaseNullable(any -> logLtedEvent("enabled",any,feedback));
-            else chainAfterConspicuityProceeded = LtCall.onAnyThread();
+            if (levelActiveLtd) onProceeded = any -> logLtedEvent("enabled",any,feedback);
           }
         } else {
           // countdownlatch indicates that the caller waits until the feedback is sent
           boolean finalLevelActiveLtd = levelActiveLtd;
           // The latch is counted down in every outcome, including failures, so a waiting caller is
           // released.
-          chainAfterConspicuityProceeded = LtCall.onAnyThread().inAnyCaseNullable(any -> {
+          onProceeded = any -> {
             if (finalLevelActiveLtd) logLtedEvent("crashed",any,feedback);
             cdl.countDown();
-          });
+          };
         }
+        Deferred deferred = new Deferred(feedback, onProceeded, 1);
+        LtCall.Chainable chainAfterConspicuityProceeded = reportingTo(Collections.singletonList(deferred));
         // When disabled nothing is sent; with a latch the dummy failure also counts the latch down.
         if (Boolean.FALSE.equals(enabledChecked)) {
           // report a dummy failure so the disabled state shows up in the LTED event log
@@ -212,9 +238,7 @@
           return;
         }
         // state unknown: queue the feedback and check whether LTED is enabled
-        actualConspicititiesQueue.add(feedback);
-
-        LtCall.Chainable finalChainAfterConspicuityProceeded = chainAfterConspicuityProceeded;
+        actualConspicititiesQueue.add(deferred);
 
         new LtApiAsync().feedbackConspicuitiesGetAsync(
                 LtCall.onAnyThread().inAnyCaseNullable(outcomeInfocheck -> {
@@ -222,14 +246,8 @@
                     // with new calls on the shared queue.
                     synchronized (actualConspicititiesQueue) {
                       if (outcomeInfocheck.isSuccessful()) {
-                        Log.debug(TAG,"LTED init: enabled (204) {} queued", actualConspicititiesQueue.size(),finalChainAfterConspicuityProceeded);
-                        // Sends a copy, because the queue is cleared right after posting.
-                        ArrayList<Conspicuity> send = new ArrayList<>(actualConspicititiesQueue);
-                        ConspicuityRequest.Modifiable conspicuitiesRequestMessagesToSend = new ConspicuityRequest.Modifiable().conspicuities(send);
-                        // The whole queued batch reports to the chain of the call whose check
-                        // succeeded; chains of earlier queued calls are not invoked here.
-                        new LtApiAsync().feedbackConspicuitiesPostAsync(conspicuitiesRequestMessagesToSend,finalChainAfterConspicuityProceeded);
-                        actualConspicititiesQueue.clear();
+                        Log.debug(TAG,"LTED init: enabled (204) {} queued", actualConspicititiesQueue.size());
+                        sendQueued(actualConspicititiesQueue);
                         this.enabledOrDisabledOrUnkown = Boolean.TRUE;
                       } else {
                         if (outcomeInfocheck.httpStatus == 403) {
@@ -239,33 +257,8 @@
                           this.enabledOrDisabledOrUnkown = Boolean.FALSE;
                         } else {
                           Log.warn(TAG, "LTED init: initialization check failed, http {} exception {}, enqueueing for next attempt", outcomeInfocheck.httpStatus, outcomeInfocheck.exception);
-                          // queue full: replace an element by a marker that counts the removed elements
-                          if (actualConspicititiesQueue.size() >= 10) {
-                            Conspicuity removedElement = actualConspicititiesQueue.remove(5);
-                            String removedCustomData = removedElement.getCustomData();
-                            String markerErrorText = "some elements removed";
-                            String customDataAfterRemoval= "2";
-                            // The counter carries on only when the overwritten element is itself a
-                            // marker; otherwise the count starts at 2, for the removed element and
-                            // the marker.
-                            if (markerErrorText.equals(removedElement.getErrorText())) {
-                              try {
-                                // Example: a marker with customData "3" that is overwritten again
-                                // becomes "4"; null customData becomes "1".
-                                customDataAfterRemoval = ""+(Integer.parseInt((removedCustomData==null) ? "0" : removedCustomData)+1);
-                              } catch (NumberFormatException e) {
-                                // unexpected content, counting restarts at 2
-                                Log.warn(TAG, "unexpected customData in removed", e, removedElement.getCustomData());
-                              }
-                            }
-                            // small hack counting the number of skipped elements in the customData field as counter
-                            actualConspicititiesQueue.set(5,
-                                    new Conspicuity.Modifiable().errorText(markerErrorText).customData(customDataAfterRemoval)
-                                    );
-                          }
-                          // Appended again after the failed check although the earlier add already
-                          // queued it, so a failed check leaves this feedback twice in the queue.
-                          actualConspicititiesQueue.add(feedback);
+                          // The feedback is already queued, or was sent by another check meanwhile.
+                          trimQueue(actualConspicititiesQueue);
                         }
                         if (cdl != null) cdl.countDown();
                       }
@@ -284,6 +277,56 @@
 
 
   /**
+   * Posts all queued feedbacks in one request and clears the queue.
+   * The caller holds the monitor of the queue.
+   */
+  private static void sendQueued(List<Deferred> queue) {
+    // Nothing left when another check has already sent the queue.
+    if (queue.isEmpty()) return;
+    ArrayList<Conspicuity> send = new ArrayList<>();
+    for (Deferred deferred : queue) send.add(deferred.conspicuity);
+    ConspicuityRequest.Modifiable conspicuitiesRequestMessagesToSend = new ConspicuityRequest.Modifiable().conspicuities(send);
+    new LtApiAsync().feedbackConspicuitiesPostAsync(conspicuitiesRequestMessagesToSend, reportingTo(queue));
+    queue.clear();
+  }
+
+  /**
+   * Merges elements into a marker that counts them until the queue is within its limit.
+   * The caller holds the monitor of the queue.
+   */
+  private static void trimQueue(List<Deferred> queue) {
+    while (queue.size() > MAX_DEFERRED) {
+      // The second operand is the element that moved into the place of the removed one.
+      int represented = queue.remove(MARKER_POSITION).represented + queue.get(MARKER_POSITION).represented;
+      // small hack sending the number of skipped elements in the customData field
+      Conspicuity marker = new Conspicuity.Modifiable().errorText("some elements removed").customData(""+represented);
+      queue.set(MARKER_POSITION, new Deferred(marker, null, represented));
+    }
+  }
+
+  /**
+   * Creates a chain that passes the outcome of a request to every interested element sent with it.
+   */
+  private static LtCall.Chainable reportingTo(List<Deferred> sent) {
+    // Collected now, because the queue is cleared before the outcome arrives.
+    List<Consumer<LtCall.Outcome<?>>> receivers = new ArrayList<>();
+    for (Deferred deferred : sent) {
+      if (deferred.onProceeded != null) receivers.add(deferred.onProceeded);
+    }
+    if (receivers.isEmpty()) return LtCall.onAnyThread();
+    return LtCall.onAnyThread().inAnyCaseNullable(any -> {
+      for (Consumer<LtCall.Outcome<?>> receiver : receivers) {
+        try {
+          receiver.accept(any);
+        } catch (RuntimeException e) {
+          // the remaining receivers still need their outcome
+          Log.error(TAG, "failed to report the result of an LTED request", e);
+        }
+      }
+    });
+  }
+
+  /**
    * Shortens the stack traces of the given throwable and returns it.
    */
   private Throwable boundException(Throwable stacktrace) {
